The wheel result screen can announce prizes that do not match the time it was given. An "OMG" result of 90 minutes is worded as 1 hour, and one of 45 minutes as 0 hours. A winning name that arrives with a time of zero or less is still presented as a prize, and a result without a name leaves a gap in the sentence that should contain it. Users should see the full time they won, the no-prize result when there are no minutes, and no half-empty sentence. Valid whole-hour prizes must read as they do today.

The screen chooses its face and texts with a when on name alone. The time value only fills a placeholder after a branch has been chosen, so nothing asks whether the time makes sense for the result being announced. That is the common cause of all three problems: the wording trusts its inputs to be a named prize with a suitable number of minutes, and any other combination is still worded as if it were one.

The clearest case is the "OMG" branch. It passes time/60 into the hour text, and because time is a Long the remainder is thrown away. The comment above that line already says so: 90 passes 1 and anything below 60 passes 0. With "OMG" and 90 the user is told about one hour and loses sight of thirty minutes; with "OMG" and 45 the text is given 0. With my change the first shows 90 through the minutes text and the second shows 45 the same way, while 60 still passes 1 and 120 still passes 2 to the hour text.

I considered rounding, or passing a fractional hour, and rejected both. Rounding 90 up to 2 promises more than was won, and a fraction may not fit the placeholder in the hour string, which receives a Long today. Falling back to minutes keeps the number exact and the argument type unchanged. The _20_minutes_of_free_charge string is already given time as an argument just above the else branch, so despite its name it is probably worded around a placeholder and suits any count of minutes. The string resource, including any translations, should be checked for that.

The second case is a time of zero or less. With "SURPRISE" and 0, the present when goes straight to the "SURPRISE" branch and celebrates a win of nothing. I want that to appear as the result without a prize, which is what "HAPPY" stands for here, so I choose the value to match on before the when runs: the name if time is above zero, otherwise "HAPPY". The same input then lands in the "HAPPY" branch, and so does a negative time. Checking time inside every prize branch would repeat one condition many times, and a branch added later could easily forget it.

Choosing the result up front also settles the order of the checks. "OMG" with 0 never reaches the hour wording, where zero would otherwise count as a whole number of hours because its remainder is zero. An unrecognised name with no minutes no longer falls through to the else branch either; it gets the no-prize result like everything else. A "HAPPY" result with a positive time still matches its own branch, since the name is passed through untouched.

The third case is an empty name with a real time. It goes to else, which by its own comment prints the name, so the sentence is built around nothing. The minutes are still valid there, so turning the result into a loss would be wrong. I hide textTwisted in that case and leave the face and the minutes alone. I use INVISIBLE rather than GONE because other views are probably positioned relative to that text, and keeping its space avoids moving them. A name made only of spaces reads just as badly, so I test for blank rather than empty. An unrecognised but readable name is still printed as it is now.

A few comments have to follow the behaviour. The file header says the name picks the drawable and texts, which no longer holds when there are no minutes. The note above the when should say that such a time never reaches a prize branch, and the else comment should mention the hidden sentence. The remark about integer division belongs with the hour wording, in terms of why only whole hours use it.

Tests should pin the boundaries: "OMG" at 45, 60, 90 and 120, a winning name at 1, 0 and -1, and a blank name at 20 with textTwisted invisible and the minutes still filled in. An unlisted name such as "YAY" at 20 is worth a case too, to show that the fallback still prints it.

@@ -2,7 +2,8 @@
  * Shows the outcome of a wheel spin, using the navigation arguments "resWheel", "name" and "time"
  * that WheelResFragmentArgs.toBundle writes. onCreate sets the horizontal shared-axis transitions,
  * and onCreateView inflates the binding that onViewCreated then fills in. The "name" string picks
- * a face drawable and a pair of texts, and the "again" button pops back to the previous screen.
+ * a face drawable and a pair of texts, unless "time" holds no minutes, which always shows the
+ * result without a prize. The "again" button pops back to the previous screen.
  */
 package com.mivelio.fastenergy.fragment.menu.wheel
 
@@ -62,8 +63,9 @@
         )
 
         // Matching is exact and case-sensitive. Each branch sets the face image, then textTwisted
-        // and textOfFree, and any unlisted value, including "", goes to the else branch.
-        when (name) {
+        // and textOfFree, and any unlisted value, including "", goes to the else branch. A time of
+        // zero or less never reaches a prize branch, whatever the name.
+        when (resultToShow(name, time)) {
             "SURPRISE" -> {
                 viewDataBinding.imageFace.setImageDrawable(
                     ContextCompat.getDrawable(
@@ -102,9 +104,8 @@
                     )
                 )
                 viewDataBinding.textTwisted.text = getString(R.string.you_twisted_super, name)
-                // Integer division on a Long: time 120 passes 2, 90 passes 1, and anything below
-                // 60 passes 0.
-                viewDataBinding.textOfFree.text = getString(R.string._1_hour_of_free_charge, time/60)
+                // Time 120 is worded as 2 hours, while 90 and 45 are worded in minutes.
+                viewDataBinding.textOfFree.text = hoursOrMinutesText(time)
             }
             "WOW" -> {
                 viewDataBinding.imageFace.setImageDrawable(
@@ -149,7 +150,11 @@
             }
             else -> {
                 // The fallback uses the same drawable and strings as "SUPER", so an unrecognised
-                // name still shows a result and prints that name.
+                // name still shows a result and prints that name. A blank name would leave a gap in
+                // the sentence, so the sentence is hidden but keeps its space in the layout.
+                if (name.isBlank()) {
+                    viewDataBinding.textTwisted.visibility = View.INVISIBLE
+                }
                 viewDataBinding.imageFace.setImageDrawable(
                     ContextCompat.getDrawable(
                         requireContext(),
@@ -168,4 +173,26 @@
         }
     }
 
+    /**
+     * Picks the result to show. A spin that carries no minutes has nothing to award, whatever its
+     * name says, so it is shown like "HAPPY", the result without a prize.
+     */
+    private fun resultToShow(name: String, time: Long): String =
+        if (time > 0L) name else "HAPPY"
+
+    /**
+     * Words a prize of [time] minutes. Only a whole number of hours is given in hours, because the
+     * integer division would otherwise drop the remaining minutes from the text.
+     */
+    private fun hoursOrMinutesText(time: Long): String =
+        if (time % MINUTES_PER_HOUR == 0L) {
+            getString(R.string._1_hour_of_free_charge, time / MINUTES_PER_HOUR)
+        } else {
+            getString(R.string._20_minutes_of_free_charge, time)
+        }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60L
+    }
+
 }
